After HomeActivity shows an interstitial ad, the user is asked for the passcode on return whenever the ad stayed on screen for more than three seconds. The ad should count as part of using the app, and it should be requested once, with its listener attached.

onResume asks for the passcode when more than 3000 ms have passed since app.mLastPause and app.mIsInterstitialAdShow is false. The interstitial covers the activity, so onPause stamps mLastPause when the ad opens. When the ad closes, onResume measures the whole time the ad was open. onAdLoaded calls interstitial.show() and then sets mIsInterstitialAdShow to false, so the flag says an ad is on screen only if the user leaves through it. Apart from onPause, only onAdClosed refreshes mLastPause, and it is probably not guaranteed to run before the activity resumes. Take an ad paused at t and closed at t+8000: onResume can see 8000 > 3000 with the flag false and pop PasscodeDialog over the screen the user never left.

The flag is already meant for this. onResume checks it, onAdLeftApplication sets it, and showAds and onAdClosed clear it. So the fix is to set it to true in onAdLoaded, before show() hands the screen to the ad. I prefer this to stretching the time window or depending on onAdClosed running first, because it does not rely on callback order. With the new lines, the same 8000 ms ad makes onResume see the flag true and go to showAds. showAds clears the flag, and for HomeActivity it moves the reset counter from 0 to 1. If onAdClosed does run first, it refreshes mLastPause and clears the flag, so onResume still falls inside the window and calls showAds. Both orders avoid the prompt.

The second weakness is in the same flow. interstitial.loadAd(adRequest) is called once before setAdListener and again after setAdsCount. The first request goes out before the listener is attached, and the later call issues a second network request for the same ad. I drop that early call and keep the later one, which runs after the listener is attached. The ad is then requested once, and its onAdLoaded is the one that sets the flag.

For edge cases, the flag is set only when isLoaded() is true, so a failed load leaves it false through onAdFailedToLoad. If show() somehow did nothing, the flag would stay true until the next onResume, where showAds clears it. A test should pause, hold an ad open past 3000 ms, resume before onAdClosed, and expect no PasscodeDialog. A plain five-second background pause without an ad should still prompt.

@@ -118,16 +118,18 @@
 								getString(R.string.emulator_gingerbread))
 						.build();
 
-				// Begin loading your interstitial.
-				interstitial.loadAd(adRequest);
-
-				// Set the adListener.
+				// Set the adListener before loading so every callback of the
+				// single request below reaches it.
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						if (interstitial.isLoaded()) {
+							// Mark the ad as on screen before it covers this
+							// activity, so the onResume that follows closing it
+							// does not ask for the passcode however long it was
+							// open.
+							app.mIsInterstitialAdShow = true;
 							interstitial.show();
-							app.mIsInterstitialAdShow = false;
 						}
 					}
 
